When the feed starts over, for example on a reload or a new search, and its first page fails to load, a list shown earlier keeps the user from seeing the error. The full-screen message with its retry button should appear whenever no page is loaded, so nobody is left without a way to retry.

showNextPageFailedToLoad picks between two presentations of a failure by looking only at the adapter field. If the field is null, the StateLayout shows a message with a try-again button, and otherwise the adapter gets an error row through showPageFailedToLoad. The field is null only until showData builds the first adapter, so a non-null adapter proves that some data was shown once, not that the current column has any. After a reload or a new search, the column can be empty while the old adapter is still there. The loading callback probably covers the whole screen in that case, so the error row goes into a list the user cannot see and nothing replaces the progress display.

I want the failure callback to ask the column itself, because column.pages says whether there is a list for an error row to belong to. Setting adapter to null when a load starts would also lead to the message, but it would make the field depend on callback order, and the RecyclerView would probably still hold the old instance. The null check stays, because pages could exist before any adapter is built, and the else branch needs a non-null adapter.

Take a column with empty pages and an adapter left from an earlier list. The present condition is false, so showPageFailedToLoad runs on the old adapter. With the new condition, the empty pages make it true, and showMessageState offers a retry that calls retryToLoadNextPage with the same column. With two loaded pages and an adapter, both conditions are false and the failure is still a row. With a null adapter, both are true.

The comment on adapter describes the field as the only deciding factor, so it has to change too. A test should show data, then report a failure for a column without pages and expect the full-screen message. A second case should report a failure for a column with pages and expect the error row.

@@ -65,9 +65,10 @@
         FilterContainerActivity {
 
     /**
-     * Stays null until showData builds an adapter for a non-empty column. The loading and failure
-     * callbacks check it to decide whether to show progress and errors full-screen in the
-     * StateLayout or as rows at the end of the list.
+     * Stays null until showData builds an adapter for a non-empty column, and is kept when the feed
+     * starts over. A non-null adapter therefore does not mean that the current column has data. The
+     * loading and failure callbacks check the column's pages as well as this field to decide whether
+     * to show progress and errors full-screen in the StateLayout or as rows at the end of the list.
      */
     private var adapter: Adapter? = null
 
@@ -170,15 +171,16 @@
     }
 
     override fun showNextPageFailedToLoad(column: FeedColumn<*>) {
-        // The message ends with an emoji. Without an adapter, the failure is a full-screen message
-        // with a retry button. With an adapter, the failure becomes a row that retries on tap (see
-        // createFeedErrorItem).
+        // The message ends with an emoji. Without an adapter or without any loaded page, the failure
+        // is a full-screen message with a retry button. The pages matter because an adapter left
+        // from an earlier list is hidden while the first page loads, and so would be its error row.
+        // Otherwise the failure becomes a row that retries on tap (see createFeedErrorItem).
         val message = getString(
                 R.string.we_could_not_load_activities,
                 EmojiUtils.get(" ", 128546)) // crying face
 
         val adapter = adapter
-        if (adapter == null) {
+        if (adapter == null || column.pages.isEmpty()) {
             findViewById<StateLayout>(R.id.stateLayout).showMessageState(
                     message,
                     getString(R.string.try_again),
